When a bid slot's type has no matching bid service, `sendVideoReward` starts no request and never calls the callback. The caller then waits for a bid that will never arrive. This happens for:

- a reward type sent down the backup path (for example 1015 with the backup flag set),
- a plain 1008, which the GDT reward prefix 10085 does not match,
- a null type.

`loadRewardVideo` already fails its callback for unknown types. Bid dispatch should do the same: log the miss and report a failure through the callback, so the caller can move on.

Today `sendVideoReward` logs the request and then splits on `isBackUp`. The backup branch is an if/else-if chain over three prefixes: 1083, 1084 and 1019. The reward branch is a longer chain over fourteen prefixes. Each arm hands the config, tolerance, callback and usually the Activity to a network's bid request service. Neither chain has a final else. A type that matches nothing falls out of the method with no request started and nothing said to `adCallBack`. The method's own comment states this outright: "adCallBack is never called".

That silence is the bug. The bid request services are what eventually report to the callback, through success or failure. When none of them is called, nobody reports. `BiddingCacheService` calls `sendVideoReward` with its `adCallBack` and presumably waits for that callback before judging the slot. A slot that hits no branch therefore never resolves. At best it hangs until some outer timeout; at worst it holds up whatever is waiting for the bidding round.

The missing arms are easy to reach:

- The backup chain knows only the three full-screen types. A reward type such as 1015 arriving with `isBackUp` true matches nothing.
- In the reward chain the GDT arm tests the five-digit prefix 10085. A bare 1008, which `loadRewardVideo` treats as GDT reward, matches no arm.
- 1301 has a loader in `loadRewardVideo` but no bid service here.
- A null `bidAdType` is converted by `String.valueOf` into the text "null", since an `Integer` argument resolves to the `Object` overload. That text starts with no digit prefix, so it also falls through.

Take two concrete inputs under the present lines. First, `isBackUp` true and `bidAdType` 1015: the three backup tests fail, the method returns, and the callback hears nothing. Second, `isBackUp` false and `bidAdType` 1008: "1008" does not start with "10085" or any other listed prefix, so the result is the same silence.

With the fix, the first input logs an error and calls `onAdFail` with "bidAdType:1015 not found in this method, isFull:true". The second logs and fails with the same text, ending in 1008 and false. A matched input such as 100851 on the reward path still reaches the GDT request service exactly as before, and no failure is reported.

`loadRewardVideo` in the same class already shows the intended pattern. Its `default` case logs with `V2Log.error`, including the raw type, and calls `adCallBack.onAdFail` only when the callback is not null. I want bid dispatch to behave the same way. I will reuse that null check and a message shaped like that default case's message, so both misses read alike in logs. I will not copy that message's missing space after the type.

I could simply append an `else` to each chain that logs and fails. That would put two copies of the failure handling in one method, one at the bottom of each branch, and it keeps both long chains nested inside the backup split. Instead I will move each chain into its own private method that returns whether it started a request:

- `sendBackUpVideo` for the full-screen backup path.
- `sendRewardVideo` for the reward path.

Each arm calls its service and returns true. The end of each method returns false. `sendVideoReward` then only logs, picks the path, and handles a false result in one place. This also lets each path carry its own doc comment. The existing note that the backup path passes false as the fourth argument moves onto `sendBackUpVideo`. The reward path's doc can state that its full-screen arms pass true.

The order of the tests does not change, so the first prefix match still wins. The arguments each service receives do not change either. The Taku and Tanx arms still get no Activity, and 1289 still uses the Baidu full-screen variant without a boolean. I will carry the inline comments on those arms over as they are, because they stay true. The `//走全屏视频` and `// 走激励视频` markers stay on the branch that picks each path.

I am deliberately not making prefix matching agree with the integer shortening in `loadRewardVideo`. For example, I will not let a bare 1008 reach the GDT bid service. Whether 1008 should bid at all is a question about the ad setup, not about this silence. Guessing the answer could send real requests that never went out before. The same goes for 1301. The fix only turns an unmatched type from silence into a reported failure; it does not change which types get a bid.

Nothing else a caller relies on changes:

- `sendVideoReward` keeps its signature and `@Override`.
- The request log line is the same.
- `setRealPrice`, `bidConfig` and `loadRewardVideo` are untouched.

The one behaviour callers will notice is the new `onAdFail` call on a miss. It fires synchronously, before `sendVideoReward` returns. I still have to check that `BiddingCacheService` copes with a failure arriving inside the call. It probably does, since the bid request services likely fail synchronously themselves when, for example, an SDK is missing. It is worth confirming that it does not count the slot twice.

The failure text includes both the type and the backup flag. This matters because the same type can be valid on one path and a miss on the other: 1015 works for reward but not for backup. Someone reading the failure needs to know which path refused it. The error log uses the same "无法处理" wording as the `loadRewardVideo` default, so a search for unhandled types finds both.

Two comments become false and need mending. The method's doc comment says the callback is never called on a miss. The class header says only that `sendVideoReward` matches leading digits, and it should also say that it fails the callback when nothing matches. I will reword both and reflow the header so it still reads as one paragraph.

A test should pin down these cases:

- Every listed prefix on its path still calls its service exactly once and never calls `onAdFail`.
- A reward type on the backup path, a bare 1008, 1301 and a null type each call `onAdFail` once and call no service.
- A null callback on a miss does not throw.
- A five-digit or six-digit type such as 10150 still reaches the TT reward service, proving that the prefix rule itself is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes bidding video ads to per-network code by numeric ad type. bidConfig turns a bid slot into
  * a request config. sendVideoReward picks a network's bid request service by matching the bid
- * type's leading digits. loadRewardVideo shortens a config's ad type to four digits and starts the
+ * type's leading digits, and fails the callback when no service matches. loadRewardVideo shortens a
+ * config's ad type to four digits and starts the
  * matching ad loader. setRealPrice hands a loaded ad to the first network response service whose
  * type check accepts it; the shared instance keeps no state of its own.
  */
@@ -178,60 +179,112 @@
 
     /**
      * Starts the bid request for one slot, with tolerance passed through unchanged to the chosen
-     * service. Branches are tried in order and the first prefix match wins. A type matching no
-     * branch starts no request, and adCallBack is never called.
+     * service. isBackUp picks the full-screen or the reward path; within a path branches are tried
+     * in order and the first prefix match wins. A type matching no branch of its path starts no
+     * request; the miss is logged and reported to adCallBack, if any, so the caller is not left
+     * waiting for a bid that never starts.
      */
     @Override
     public void sendVideoReward(boolean isBackUp, Integer bidAdType, BidConfigObj config, long tolerance, Activity ctx, AdCallBack<CAdVideoData> adCallBack) {
         V2Log.log("[sendVideoReward] adSdk **** isFull:" + isBackUp + ", bidAdType:" + bidAdType+", posId:" +config.getPosId()+", adId:"+config.getAdId());
-        // The backup path serves only the 1083, 1084 and 1019 full-screen types, each called with
-        // false as the fourth argument.
+        boolean started;
         if (isBackUp) { //走全屏视频
-            if (isAdTypeStartsWith(bidAdType, 1083)){
-                TTBidReqService.sendFullVideoReard(config, tolerance, adCallBack, false, ctx);
-            } else if (isAdTypeStartsWith(bidAdType, 1084)){
-                GDTBidReqService.sendFullVideoReard(config, tolerance, adCallBack, false, ctx);
-            } else if (isAdTypeStartsWith(bidAdType, 1019)) {
-                KSBidReqService.sendFullVideoReard(config, tolerance, adCallBack, false, ctx);
-            }
+            started = sendBackUpVideo(bidAdType, config, tolerance, ctx, adCallBack);
         } else { // 走激励视频
-            if (isAdTypeStartsWith(bidAdType, 1015)) {
-                TTBidReqService.sendVideoReard(config, tolerance, adCallBack, ctx);
-            } else if (isAdTypeStartsWith(bidAdType, 1018)) {
-                KSBidReqService.sendVideoReard(config, tolerance, adCallBack, ctx);
-            } else if (isAdTypeStartsWith(bidAdType, 1095)) {
-                VVBidReqService.sendVideoReard(config, tolerance, adCallBack, ctx);
-            } else if (isAdTypeStartsWith(bidAdType, 1099)) {
-                BdBidReqService.sendVideoReard(config, tolerance, adCallBack, ctx);
-            } else if (isAdTypeStartsWith(bidAdType, 10085)) {
-                GDTBidReqService.sendVideoReard(config, tolerance, adCallBack, ctx);
-            } else if (isAdTypeStartsWith(bidAdType, 1093)) {
-                OppoBidReqService.sendVideoReard(config, tolerance, adCallBack, ctx);
-            } else if (isAdTypeStartsWith(bidAdType, 1104)) {
-                AliBidReqService.sendVideoReard(config, tolerance, adCallBack, ctx);
-            } else if (isAdTypeStartsWith(bidAdType, 1400)) {
-                TakuBidService.sendVideoReward(config, tolerance, adCallBack);
-            } else if (isAdTypeStartsWith(bidAdType, 1500)) {
-                TanxBidService.sendVideoReward(config, tolerance, adCallBack);
-            } else if (isAdTypeStartsWith(bidAdType, 1083)) {
-                TTBidReqService.sendFullVideoReard(config, tolerance, adCallBack, true, ctx);
-            } else if (isAdTypeStartsWith(bidAdType, 1084)) {
-                GDTBidReqService.sendFullVideoReard(config, tolerance, adCallBack, true, ctx);
-            } else if (isAdTypeStartsWith(bidAdType, 1019)) {
-                KSBidReqService.sendFullVideoReard(config, tolerance, adCallBack, true, ctx);
-            } else if (isAdTypeStartsWith(bidAdType, 1289)) {
-                // Type 1289 uses the Baidu service's full-screen variant, which takes no boolean
-                // flag.
-                BdBidReqService.sendFullVideoReard(config, tolerance, adCallBack, ctx);
-            } else if (isAdTypeStartsWith(bidAdType, 1094)) {
-                // The Taku and Tanx services above take no Activity; the others here all receive
-                // ctx.
-                SigBidReqService.sendSigReard(config, tolerance, adCallBack, ctx);
-            }
-
-
-        }
-
+            started = sendRewardVideo(bidAdType, config, tolerance, ctx, adCallBack);
+        }
+        if (!started) {
+            V2Log.error("[sendVideoReward] adSdk **** 无法处理 isFull:" + isBackUp + ", bidAdType:" + bidAdType);
+            if (adCallBack != null) adCallBack.onAdFail("bidAdType:" + bidAdType + " not found in this method, isFull:" + isBackUp);
+        }
+    }
+
+    /**
+     * The backup path serves only the 1083, 1084 and 1019 full-screen types, each called with
+     * false as the fourth argument. Returns whether a bid request was started.
+     */
+    private boolean sendBackUpVideo(Integer bidAdType, BidConfigObj config, long tolerance, Activity ctx, AdCallBack<CAdVideoData> adCallBack) {
+        if (isAdTypeStartsWith(bidAdType, 1083)) {
+            TTBidReqService.sendFullVideoReard(config, tolerance, adCallBack, false, ctx);
+            return true;
+        }
+        if (isAdTypeStartsWith(bidAdType, 1084)) {
+            GDTBidReqService.sendFullVideoReard(config, tolerance, adCallBack, false, ctx);
+            return true;
+        }
+        if (isAdTypeStartsWith(bidAdType, 1019)) {
+            KSBidReqService.sendFullVideoReard(config, tolerance, adCallBack, false, ctx);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The reward path; its 1083, 1084 and 1019 full-screen types are called with true as the
+     * fourth argument. Returns whether a bid request was started.
+     */
+    private boolean sendRewardVideo(Integer bidAdType, BidConfigObj config, long tolerance, Activity ctx, AdCallBack<CAdVideoData> adCallBack) {
+        if (isAdTypeStartsWith(bidAdType, 1015)) {
+            TTBidReqService.sendVideoReard(config, tolerance, adCallBack, ctx);
+            return true;
+        }
+        if (isAdTypeStartsWith(bidAdType, 1018)) {
+            KSBidReqService.sendVideoReard(config, tolerance, adCallBack, ctx);
+            return true;
+        }
+        if (isAdTypeStartsWith(bidAdType, 1095)) {
+            VVBidReqService.sendVideoReard(config, tolerance, adCallBack, ctx);
+            return true;
+        }
+        if (isAdTypeStartsWith(bidAdType, 1099)) {
+            BdBidReqService.sendVideoReard(config, tolerance, adCallBack, ctx);
+            return true;
+        }
+        if (isAdTypeStartsWith(bidAdType, 10085)) {
+            GDTBidReqService.sendVideoReard(config, tolerance, adCallBack, ctx);
+            return true;
+        }
+        if (isAdTypeStartsWith(bidAdType, 1093)) {
+            OppoBidReqService.sendVideoReard(config, tolerance, adCallBack, ctx);
+            return true;
+        }
+        if (isAdTypeStartsWith(bidAdType, 1104)) {
+            AliBidReqService.sendVideoReard(config, tolerance, adCallBack, ctx);
+            return true;
+        }
+        if (isAdTypeStartsWith(bidAdType, 1400)) {
+            TakuBidService.sendVideoReward(config, tolerance, adCallBack);
+            return true;
+        }
+        if (isAdTypeStartsWith(bidAdType, 1500)) {
+            TanxBidService.sendVideoReward(config, tolerance, adCallBack);
+            return true;
+        }
+        if (isAdTypeStartsWith(bidAdType, 1083)) {
+            TTBidReqService.sendFullVideoReard(config, tolerance, adCallBack, true, ctx);
+            return true;
+        }
+        if (isAdTypeStartsWith(bidAdType, 1084)) {
+            GDTBidReqService.sendFullVideoReard(config, tolerance, adCallBack, true, ctx);
+            return true;
+        }
+        if (isAdTypeStartsWith(bidAdType, 1019)) {
+            KSBidReqService.sendFullVideoReard(config, tolerance, adCallBack, true, ctx);
+            return true;
+        }
+        if (isAdTypeStartsWith(bidAdType, 1289)) {
+            // Type 1289 uses the Baidu service's full-screen variant, which takes no boolean
+            // flag.
+            BdBidReqService.sendFullVideoReard(config, tolerance, adCallBack, ctx);
+            return true;
+        }
+        if (isAdTypeStartsWith(bidAdType, 1094)) {
+            // The Taku and Tanx services above take no Activity; the others here all receive
+            // ctx.
+            SigBidReqService.sendSigReard(config, tolerance, adCallBack, ctx);
+            return true;
+        }
+        return false;
     }
 
     /**
